The bank insert in this database helper is harder to maintain than it should be. The column names, the placeholders and the numbered values are three separate lists that have to agree, and nothing ties them together, so adding or reordering a column means careful counting. The values that make up a row are also buried in the transaction handling, and the delete and query methods carry needless ceremony. Simplify the class so that the bank columns are stated once and each method reads plainly. Stored values, return values, failure handling and public signatures must stay exactly the same.

The weak spot is insertBanks. Its SQL literal names four columns, BankID, BankName, IFSCStatus and ACC_VER, then spells out four question marks, and further down four bindString calls carry the hand-written positions 1 to 4. These are three descriptions of one row shape. They agree today, so nothing is stored wrongly, but the agreement depends on whoever touches them next counting correctly. Swapping two names in the literal without swapping the bindings would put values in the wrong columns, and since everything is bound as text, probably without any error.

The method is also noisier than its job. sqlStmt starts as null and gets its value inside the try, although nothing outside the try reads it. sql is declared as null and assigned in the very next statement. The loop body calls list.get(i) four times for the same element. None of this is a bug, but the transaction sequence of begin, compile, execute and mark successful is what a reader needs to check, and it is spread between lines that do very little.

I want the column names in one constant, BANK_COLUMNS, and the statement text derived from it. buildBankInsertSql walks the array once and appends a name and a question mark per column, so the number of placeholders cannot drift from the number of names. The values then sit in one array in bindBank, in the same order, and their positions come from the array index. Two ordered lists remain, names and values, which is the least I can have without some mapping between columns and getters.

The generated text should match the present literal to the character, spacing included. For a table called banks, the present concatenation gives INSERT INTO banks ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?). The builder separates names with a bare comma and markers with a comma and a space, and keeps the space after each opening parenthesis, so it produces that same string. SQLite would not care about the spacing, but identical text leaves nothing to argue about.

Take a bank with id 7, name Alpha Bank, status Y and account version 2. The present lines bind "7" at position 1, "Alpha Bank" at 2, "Y" at 3 and "2" at 4. In bindBank the array holds those four strings at indexes 0 to 3, and bindString receives i + 1, so the same strings reach the same positions. I keep appending "" to the id and the account version, because binding them as numbers could change what is stored, depending on how the table declares its columns.

The failure path matters just as much. Suppose the second bank in a list has a null name. Today the first row executes, then bindString throws at position 2, the catch prints the trace, setTransactionSuccessful is skipped and the finally block ends the transaction, so the first row is rolled back too. Binding in ascending order inside bindBank throws at that same position, and the exception travels out into the same catch. The existing comment about this describes the binding, so it belongs with bindBank.

There is a platform shortcut, bindAllArgsAsStrings, that would replace my small loop. I prefer the explicit loop because it keeps the ascending order visible: if both the name and the status are null, the exception still concerns the name first, as it does now. Another option is to leave the four numbered calls and only pull them into a helper, but that would tidy the loop while keeping the hand-counted positions, which are the real problem.

I also leave the indexed for loop alone. Once the element is fetched in a single place, list.get(i) is no longer repetitive, and the loop keeps asking the list for its size on each pass. An enhanced for over an ArrayList would add a check for modification during iteration, and so a new way to fail if some other code altered the list meanwhile. That is unlikely to matter, but this work should not introduce a new exception for the sake of a slightly shorter line.

The other two operations need only small trims. clearTable stores the writable database in a local just to call delete on it, so chaining the call says the same thing and still returns the row count. queryTable does likewise with the readable database, spreads seven arguments over seven lines, and returns null after the try even though only the catch can reach that point. Moving the return into the catch puts the null result next to its cause. The arguments keep their order, including the two nulls before orderBy.

Callers should notice nothing. AddBeneficiaryFragment reads the bank table ordered by BankID ASC with no selection, and it also clears that table and inserts a list of banks into it; all of those calls keep their signatures and results. The new constant and both helpers are private, so no other class can come to depend on them. The helpers are static as well, since neither needs the open helper's state.

A test should insert two banks into a table with these four columns, read them back through queryTable and compare every column, using distinct values so that a swapped pair shows up. A second should include a bank with a null name after a valid one and assert that the table stays empty, which pins the rollback. A third should check that clearTable returns the number of rows removed, and that queryTable on a table that does not exist returns null instead of throwing.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class BankDatabase extends SQLiteOpenHelper {
+    // Columns filled by insertBanks. bindBank lists its values in this same order.
+    private static final String[] BANK_COLUMNS = {"BankID", "BankName", "IFSCStatus", "ACC_VER"};
+
     public BankDatabase(Context context) {
         super(context, AppConfig.getDatabaseName(), null, AppConfig.getDatabaseVersion());
     }
@@ -36,9 +39,7 @@
      * The return value is that count, e.g. 12 for a table holding 12 banks.
      */
     public int clearTable(String tableName) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        return db.delete(tableName, "1", null);
+        return this.getWritableDatabase().delete(tableName, "1", null);
     }
 
     /**
@@ -47,19 +48,12 @@
      */
     public Cursor queryTable(String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy) {
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            return db.query(
-                    tableName,
-                    columns,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    orderBy);
+            return this.getReadableDatabase().query(
+                    tableName, columns, selection, selectionArgs, null, null, orderBy);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -68,31 +62,16 @@
      */
     public void insertBanks(String tableName, ArrayList<BankInfo> list) {
         SQLiteDatabase db = this.getWritableDatabase();
-        SQLiteStatement sqlStmt = null;
-
-        String sql = null;
-
-        sql = "INSERT INTO "
-                + tableName + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( " + "?, ?, ?, ?)";
+        String sql = buildBankInsertSql(tableName);
 
         try {
             db.beginTransactionNonExclusive();
-            sqlStmt = db.compileStatement(sql);
-
+            SQLiteStatement sqlStmt = db.compileStatement(sql);
 
             for (int i = 0; i < list.size(); i++) {
-
-                // Integer fields are bound as text by appending "", so bank id 7 becomes "7". A
-                // null bank name or IFSC status makes bindString throw, which skips
-                // setTransactionSuccessful.
-                sqlStmt.bindString(1, list.get(i).getBankId() + "");
-                sqlStmt.bindString(2, list.get(i).getBankName());
-                sqlStmt.bindString(3, list.get(i).getIfscStatus());
-                sqlStmt.bindString(4, list.get(i).getAccVer() + "");
-
+                bindBank(sqlStmt, list.get(i));
                 sqlStmt.execute();
                 sqlStmt.clearBindings();
-
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -104,4 +83,36 @@
             db.close();
         }
     }
+
+    /**
+     * Builds the insert statement with one placeholder for each entry of BANK_COLUMNS.
+     */
+    private static String buildBankInsertSql(String tableName) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+
+        for (String column : BANK_COLUMNS) {
+            if (names.length() > 0) {
+                names.append(",");
+                marks.append(", ");
+            }
+            names.append(column);
+            marks.append("?");
+        }
+
+        return "INSERT INTO " + tableName + " ( " + names + ") VALUES ( " + marks + ")";
+    }
+
+    /**
+     * Integer fields are bound as text by appending "", so bank id 7 becomes "7". A null bank name
+     * or IFSC status makes bindString throw, which makes insertBanks skip setTransactionSuccessful.
+     */
+    private static void bindBank(SQLiteStatement sqlStmt, BankInfo bank) {
+        String[] values = {
+                bank.getBankId() + "", bank.getBankName(), bank.getIfscStatus(), bank.getAccVer() + ""};
+
+        for (int i = 0; i < values.length; i++) {
+            sqlStmt.bindString(i + 1, values[i]);
+        }
+    }
 }
